The `run()` method of `IndexedTaskRunnable` is meant to read as a table from kind to action, but the rule-loading job for kind 16 sits inline in it, with three `try` blocks nested inside each other and two different guard checks. The global state refresh is also written out three times, for kinds 12, 13 and 18, so the copies can drift apart. Please make the rules job readable on its own and have the refresh defined in one place. Every kind must keep its present effect, including when the rules get enabled and which failures are reported, swallowed or skipped.

The class maps an integer to a fixed action, and most branches of the `when` in `run()` are one call, such as kinds 11, 17 and 19. Kind 16 breaks that pattern. Its branch holds a class-level guard, an identifier check, a second guard on the `RuleManager` object, two null checks and three `try` blocks, and it finally sets `RuleManager.enabled`. To learn when the flag is set, a reader has to match closing braces across the whole branch.

The depth comes from two separate jobs sharing one block. The outer job decides whether rules may be enabled at all. The inner job fetches the settings, clears the store and parses the new rules. They have different failure policies: an inner failure is reported against `RuleManager` and the outer job carries on, while an outer failure is reported against `RuleManager::class.java` and the flag is not set. Inline, only indentation and comments tell the two policies apart.

The second weakness is simpler. Kinds 12, 13 and 18 have bodies that match line for line: each reads `ZenroTro.appContext` into a local and calls `Globals.state().refresh()`. The header comment states that they share the same body, but the code does not enforce it. If someone changes the refresh for kind 12 and overlooks kind 18, which sits several branches further down, the comment becomes false and nothing fails to compile.

I give each of the two rule jobs its own private function. `enableRules()` keeps the class-level guard, the identifier check and the flag, and `reloadRules()` keeps everything that fetches and parses. The call to `reloadRules()` sits directly above the assignment to `RuleManager.enabled`, so the order of the two steps is plain. Kinds 12, 13 and 18 become one branch label that calls `refreshState()`.

I consider one function for the whole of kind 16, but that only moves the nesting somewhere else. With two functions, the inner guard can become an early `return` from `reloadRules()`, which skips the reload and still lets `enableRules()` set the flag. In a single function that same `return` would skip the flag as well, and that would be a change in behaviour. The function boundary is what makes the flat form safe.

Folding the `JSONException` handler into the same `try` as the `Throwable` handler is also tempting, because it would remove another level. It would widen what is swallowed, though. Today the silent catch covers only `RuleStore.all().clear()` and `Globals.loadRules(JSONObject(rules))`. A `JSONException` raised by the settings lookup reaches the `Throwable` handler and is reported. I therefore keep the small inner `try` around just those two calls.

The two null checks do collapse safely. The present code reads `appSettings.i` only when `appSettings` is not null, and goes on only when the resulting `rules` is not null. The expression `appSettings?.i ?: return` gives the same outcome with one read of `i`. Returning from inside that `try` runs no handler, so a missing settings object or a missing rules string still ends the reload quietly, and the caller proceeds to the flag.

The guard arguments need care, because the class and the object are different values. The outer check and its handler use `RuleManager::class.java`, whereas the inner ones use `manager`, which is just the `RuleManager` object under a local name. I drop the alias and pass `RuleManager` directly, still as the object. The first mention of the object also stays inside the outer `try`, since `reloadRules()` is called from there, so a failure while the object initialises is still caught and reported against the class.

The shared refresh has one detail that looks like dead code. The `appContext` local is never used after it is assigned, so deleting it seems natural. However, the read happens before the refresh, and if it throws, the refresh does not run. Whether that can happen depends on how `ZenroTro` sets the property up, which still has to be checked. I keep the read in `refreshState()` and state its ordering in a comment rather than mix a possible behaviour change into this work.

Take kind 16 with neither guard blocked, tracking not limited and a rules string of `{`. Under the present lines the store is cleared, `JSONObject` throws a `JSONException`, the empty catch swallows it and `RuleManager.enabled` becomes `true`. Under the new lines `reloadRules()` clears the store, swallows the same exception and returns normally, and `enableRules()` then sets the flag to `true`. The store is empty and the flag is set in both versions. If `appSettings` is null instead, the store is not cleared in either version, and the flag still becomes `true`.

Now take kind 16 with `identifiers.c` true. The present code returns from `run()` before touching the settings or the flag. The new code returns from `enableRules()` at the same point, and since nothing follows the `when` in `run()`, the two returns are equivalent. For kind 18, the present branch reads the context and refreshes once. The combined branch does exactly that through `refreshState()`, and the same holds for kinds 12 and 13.

Nothing changes for the code that builds these objects. The playback adapter registers an instance of kind 14 as a dispose action, and the ANR detector creates one of kind 10; neither kind goes through the new functions. The numbers keep their meaning and the helpers are private, so no new name becomes available to callers. The header comment does need an update, because it describes kinds 12, 13 and 18 as sharing a body, and it should now say that they are one branch and that kind 16 works in two steps.

Tests should pin the points where the two rule jobs meet. With the object-level guard blocked, the store must stay as it was and the flag must still be set. With the class-level guard blocked, neither may change. A malformed rules string should leave an empty store, an enabled flag and no report to `CrashGuard`, while an exception from the settings lookup should produce one report against the `RuleManager` object and still enable the rules. A small case that runs kinds 12, 13 and 18 and expects one refresh from each covers the shared branch.

@@ -3,8 +3,9 @@
  * for twenty distinct background jobs. The kind is fixed at construction and read once per run().
  * Most kinds forward to a single static call. Kinds 10 and 16 wrap their work in CrashGuard
  * checks, so a blocked or failing component is skipped or reported instead of throwing out of
- * run(). Kinds 12, 13 and 18 share the same refresh body, while kind 15 and any value outside
- * 0..19 do nothing.
+ * run(). Kinds 12, 13 and 18 are one branch that refreshes the global state, and kind 16 checks
+ * whether rules may be enabled and reloads them in two separate functions. Kind 15 and any value
+ * outside 0..19 do nothing.
  */
 package app.dispatch5
 
@@ -71,16 +72,7 @@
                 }
             }
             11 -> InMobiUnifiedIdService.a()
-            12 -> {
-                val appContext: Context = ZenroTro.appContext
-                Globals.state().refresh()
-            }
-
-            13 -> {
-                val appContext: Context = ZenroTro.appContext
-                Globals.state().refresh()
-            }
-
+            12, 13, 18 -> refreshState()
             14 -> {
                 val audioPlayer = MainActivity.audioPlayer
                 // The event is logged both when no player exists and when its handle does not
@@ -95,53 +87,56 @@
                 }
             }
             15 -> {}
-            16 -> {
-                // Returning here leaves RuleManager.enabled untouched when the class is blocked.
-                if (CrashGuard.isBlocked(RuleManager::class.java)) return
-                try {
-                    val identifiers = io.sentry.config.a_2.i(com.facebook.k_2.a())
-                    // Tracking is limited: leave the rules disabled.
-                    if (identifiers != null && identifiers.c) return
-                    val manager = RuleManager
-                    // This inner guard reports a rule-loading failure against the RuleManager
-                    // object itself, and the failure does not stop the enable flag below from
-                    // being set.
-                    if (!CrashGuard.isBlocked(manager)) {
-                        try {
-                            val appSettings = com.facebook.internal.r_2.k(com.facebook.k_2.b(), false)
-                            if (appSettings != null) {
-                                val rules = appSettings.i
-                                if (rules != null) {
-                                    try {
-                                        // The store is cleared before parsing, so it holds only
-                                        // the new rules; if the JSON is malformed, the constructor
-                                        // throws after the clear and the store is left empty.
-                                        RuleStore.all().clear()
-                                        Globals.loadRules(JSONObject(rules))
-                                    } catch (e: JSONException) {
-                                    }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            CrashGuard.handle(manager, e)
-                        }
-                    }
-                    // This line is reached whenever tracking is not limited and nothing escapes
-                    // the outer try, even if the settings or the rules string were null or failed
-                    // to parse.
-                    RuleManager.enabled = true
-                } catch (e: Throwable) {
-                    CrashGuard.handle(RuleManager::class.java, e)
-                }
-            }
+            16 -> enableRules()
             17 -> FunctionUtils.a()
-            18 -> {
-                val appContext: Context = ZenroTro.appContext
-                Globals.state().refresh()
-            }
-
             19 -> m6_2.a()
             else -> {}
         }
     }
+
+    private fun refreshState() {
+        // The context is not used further, but it is read first: if the read fails, the refresh
+        // does not run.
+        val appContext: Context = ZenroTro.appContext
+        Globals.state().refresh()
+    }
+
+    /**
+     * Reloads the rules and then enables them. RuleManager.enabled is left untouched when the
+     * RuleManager class is blocked or tracking is limited.
+     */
+    private fun enableRules() {
+        if (CrashGuard.isBlocked(RuleManager::class.java)) return
+        try {
+            val identifiers = io.sentry.config.a_2.i(com.facebook.k_2.a())
+            // Tracking is limited: leave the rules disabled.
+            if (identifiers != null && identifiers.c) return
+            reloadRules()
+            // The rules are enabled even if the reload was skipped, found nothing or failed.
+            RuleManager.enabled = true
+        } catch (e: Throwable) {
+            CrashGuard.handle(RuleManager::class.java, e)
+        }
+    }
+
+    /**
+     * Replaces the stored rules with those from the app settings, if there are any. A failure is
+     * reported against the RuleManager object itself and does not reach the caller.
+     */
+    private fun reloadRules() {
+        if (CrashGuard.isBlocked(RuleManager)) return
+        try {
+            val appSettings = com.facebook.internal.r_2.k(com.facebook.k_2.b(), false)
+            val rules = appSettings?.i ?: return
+            try {
+                // The store is cleared before parsing, so it holds only the new rules; if the JSON
+                // is malformed, the constructor throws after the clear and the store is left empty.
+                RuleStore.all().clear()
+                Globals.loadRules(JSONObject(rules))
+            } catch (e: JSONException) {
+            }
+        } catch (e: Throwable) {
+            CrashGuard.handle(RuleManager, e)
+        }
+    }
 }
